Collections declared with a wildcard element type, such as List<? extends Animal> or Set<? super Integer>, are not handled well. The factory takes the wildcard itself as the element type, so the element adapter and the runtime-type wrapper are built for a wildcard rather than a real type. Elements are then probably written without their subclass fields, or read back in a generic shape. Unresolved, bounded type variables have the same weakness. Elements of such collections should be read and written as the concrete type their bound names. Plain element types must behave exactly as they do today.

Today `create` finds the Collection view of the requested type. If that view is itself a wildcard, it takes the first upper bound. If the view is parameterized, it takes the first type argument as `targetType`; otherwise it uses Object. The wildcard step covers only the collection type as a whole. Nothing looks at the argument that comes out of `getActualTypeArguments()[0]`. For a field declared as List<? extends Animal>, that argument is the WildcardType `? extends Animal`. It then goes unchanged into `gson.getAdapter(TypeToken.of(targetType))` and into the `CollectionTypeAdapter` constructor. That constructor passes it on as the declared type of the `RuntimeTypeAdapter`.

Two things probably go wrong from there. A runtime-type wrapper usually switches to the value's own class only when the declared type is Object, a plain class or a type variable. A wildcard fits none of those, so a Dog in a List<? extends Animal> is probably written by the Animal adapter and its Dog fields are lost. On the reading side, a Set<? super Integer> has a wildcard whose only upper bound is Object. The token probably resolves to Object, so the numbers come back in whatever generic form the Object adapter produces, not as Integer.

An unresolved type variable has a similar but milder problem. Take `class Box<T extends Animal>` with a `List<T>` field, reached without T being bound. `targetType` is then the TypeVariable T. Its raw type is probably Object, so reading yields generic objects where Animal instances are wanted.

The fix is to reduce the element type to a concrete type before anything uses it. I put that reduction in one small private static method of the factory and apply it to `targetType` right after it is computed. Both the adapter lookup and the runtime wrapper then see the same reduced type. The rules are these. A wildcard with a lower bound becomes that lower bound, because every element that may be added to a `? super Integer` collection must be an Integer. Any other wildcard becomes its first upper bound. A type variable becomes its first bound, or Object if it somehow has none. The method loops because a bound can itself be a type variable, as in T extends U, or a wildcard's bound can be one. Java forbids cyclic variable bounds, so the loop ends. A bound such as Comparable<T> is a ParameterizedType, and the loop stops there too.

The code suggests another route: extend the existing wildcard branch that handles `collectionType` so that it also handles the argument. But those two wildcards mean different things. The first is a wildcard standing in for the whole collection type. The second is the element's declared type, where the lower bound matters and type variables can appear. Keeping them apart keeps each rule readable. I also considered teaching `CollectionTypeAdapter` to reduce the type in its constructor. That would leave `create` fetching the adapter for the unreduced wildcard, so the lookup and the wrapper could disagree. Reducing once in `create` avoids that.

Here are some concrete values. For List<? extends Number>, `targetType` is the wildcard `? extends Number` today and becomes Number.class. For Set<? super Integer>, it is the wildcard `? super Integer` today and becomes Integer.class. For List<String>, it is String.class both before and after, because the method returns any non-wildcard, non-variable type unchanged. A raw ArrayList still falls into the else branch and gives Object.class, which also passes through unchanged. Whatever TypeUtils.getSupertype resolves a raw type's element to is handled by the same rules: if it is a bare variable, its bound is Object and the result stays Object.

There are some edge cases. A parameterized argument such as List<Map<String, ? extends Foo>> is left alone, because its top level is a ParameterizedType. Wildcards nested inside are the concern of the map adapter, not this factory. A wildcard whose lower bound is a type variable, like `? super T`, goes to T and then to T's bound. For a `? super Integer` collection that actually holds a String, writing still works if the runtime wrapper picks the value's class when the declared type is a plain class, which is probably what it does. Reading gives Integer, which is what the declaration promises.

A few things change alongside the method. `TypeVariable` needs an import. The comment in `create` describes what the argument yields and gives examples, so it now needs to say that wildcard and variable arguments are reduced, with an example of each. The file header says `create` "works out the element type" and gets more detail on how. The comment in the `CollectionTypeAdapter` constructor says the declared element type feeds the runtime wrapper. It should now say that, when the adapter is built through `create`, that type is never a wildcard or bare variable. The constructor stays public and keeps its signature, so anyone building the adapter directly is unaffected.

A test should pin down the written form of a List<? extends Animal> holding a subclass instance, checking that the subclass fields appear. It should also check that parsing `[1,2]` into a Set<? super Integer> yields Integer elements. A List<T> field on a generic holder with an Animal bound should parse elements as Animal. A List<String> and a raw ArrayList should give exactly the output they give today.

Nothing changes in `parse` or `write`. JSON null still maps to a null collection, and elements are still added in array order.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON adapters that read and write Collection types as JSON arrays. create works out the
- * element type, gets that type's adapter from the Gson2 context and a constructor from the
+ * element type, reducing a wildcard or unresolved type variable to the type its bound names, then
+ * gets that type's adapter from the Gson2 context and a constructor from the
  * ConstructorFactory, and passes both to CollectionTypeAdapter. That adapter builds a new
  * collection for each array and writes each element through a runtime-type wrapper around the
  * element adapter.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -23,6 +25,34 @@
 
     public CollectionTypeAdapterFactory(ConstructorFactory constructorFactory) {
         this.constructorFactory = constructorFactory;
+    }
+
+    /**
+     * Reduces a declared element type to the type its elements are read and written as. A
+     * wildcard with a lower bound, as in ? super Integer, becomes that lower bound, since every
+     * element that may be added to such a collection is an instance of it; any other wildcard
+     * becomes its first upper bound. An unresolved type variable becomes its first bound, which
+     * is Object when the variable declares none. The step repeats because a bound may itself be a
+     * type variable, as in T extends U. Any other type is returned unchanged.
+     */
+    private static Type resolveElementType(Type elementType) {
+        Type current = elementType;
+        while (true) {
+            if (current instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) current;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                if (lowerBounds.length > 0) {
+                    current = lowerBounds[0];
+                } else {
+                    current = wildcard.getUpperBounds()[0];
+                }
+            } else if (current instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) current).getBounds();
+                current = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return current;
+            }
+        }
     }
 
     @Override
@@ -40,7 +70,9 @@
 
         // Finds the Collection<E> view of the requested type. A wildcard is replaced by its first
         // upper bound, a parameterized type yields its first argument, and anything else yields
-        // Object: List<String> gives String, a raw ArrayList gives Object.
+        // Object: List<String> gives String, a raw ArrayList gives Object. The element type is
+        // then reduced to a concrete bound: List<? extends Number> gives Number and
+        // Set<? super Integer> gives Integer.
         Type collectionType = TypeUtils.getSupertype(type, rawType, Collection.class);
         if (collectionType instanceof WildcardType) {
             collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
@@ -51,6 +83,7 @@
         } else {
             targetType = Object.class;
         }
+        targetType = resolveElementType(targetType);
 
         TypeAdapter2 adapter = gson.getAdapter(TypeToken.of(targetType));
         Factory constructor = this.constructorFactory.get(typeToken);
@@ -104,7 +137,9 @@
 
         public CollectionTypeAdapter(Gson2 context, Type elementType, TypeAdapter2<E> realElementAdapter, Factory<? extends Collection<E>> schemaCollectionConstructor) {
             // Elements go through a RuntimeTypeAdapter built from the declared element type and
-            // its adapter, not through the plain element adapter.
+            // its adapter, not through the plain element adapter. When the adapter comes from
+            // create, that declared type is never a wildcard or a bare type variable, so the
+            // runtime-type check sees the concrete bound.
             this.elementAdapter = new RuntimeTypeAdapter(context, realElementAdapter, elementType);
             this.collectionConstructor = schemaCollectionConstructor;
         }
